Tapping an exercise row at the wrong moment crashes the exercise list. A row has no adapter position while it waits for a layout pass, for example right after a new plan's exercises are set. The click handler still uses that position to look up the exercise, so a quick tap during that window throws an index error instead of doing nothing. Clicks made while a row has no valid position should be ignored quietly. Valid clicks must still report the row's current position and the exercise there, exactly as they do now.

The adapter keeps a single list of PlanExercise objects. Each ExerciseViewHolder installs a click listener in its constructor. When the row is tapped, that listener calls getAdapterPosition() twice: once to pass the position to the OnExerciseClickListener, and once to index exercises. The comment beside it explains that the position is read at click time on purpose, so that it matches the row's current place in the list. That intent is sound. What the code does not account for is that getAdapterPosition() does not always return a real index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever a holder's position cannot be determined. The most common case here is the one this adapter creates itself. setExercises swaps in the new list and calls notifyDataSetChanged(). From that call until the next layout pass, every attached holder is marked invalid and reports NO_POSITION. The activity calls setExercises when it loads the plan, so a tap that lands in that short window reaches exercises.get(-1). That throws an index-out-of-bounds exception on the main thread, and the screen crashes.

Take a concrete case. Three exercises are shown, and setExercises is called with a fresh three-element list. The user taps the second row before the layout pass runs. Today getAdapterPosition() yields -1, so the lambda evaluates exercises.get(-1) and throws before onExerciseClick is ever reached. With the change, the position -1 fails the range check and the click is dropped. The activity is not called and nothing crashes. The same tap after layout yields position 1. The listener then receives 1 and the second element of the list, which is exactly what it receives today.

A second case is a list that shrinks. If setExercises is given an empty list while old rows are still on screen, a tap on one of them also sees -1 until the rows are recycled. The old code crashes there too. The new code ignores the tap. I also make the check reject any position at or beyond exercises.size(), not just -1. That way the lookup can never run past the end of whatever list is current at click time, even in some future path where a stale position outlives a list swap.

There are a few ways to fix this. One is to capture the exercise in bind() and report the bound object on click. That would keep working during the invalid window, but it would break the documented contract that the position and the exercise come from the same list at click time. A stale holder could then report an exercise that no longer exists in the adapter, paired with a position of -1. The activity's onExerciseClick(int pos, PlanExercise exercise) probably uses pos as an index into its own planExercises list, so passing -1 through would only move the crash into the activity. Dropping the click is the honest outcome. The row is about to be rebound anyway, and the user can tap again a moment later.

I also considered only wrapping the lookup in a null check on the returned exercise. That is not right. The list may legitimately hold a null entry, and today such a row still reports its click with a null exercise. Skipping that click would change behavior the task does not ask to change. So the decision rests on the position alone: the adapter gains a small package-visible helper that says whether a position indexes into the current list. The holder's click handler reads the position once, returns early if it is invalid, and otherwise calls the listener with that position and exercises.get(pos), just as before.

I am moving the click body out of the lambda into a named method on the holder. The early return needs a few statements, and the comment explaining why clicks are read at click time belongs with that method. Reading getAdapterPosition() once into a local also removes a subtle inconsistency in the current lambda, which calls it twice. In practice both calls return the same value on the main thread, but one read states the intent more plainly.

Several comments have to follow the code. The file's header comment currently says that a click reports the row's current position and the exercise at that position. That remains true for valid clicks, but it now needs to mention that clicks on a row without a valid position are ignored. The comment in the holder constructor describing the lookup moves to the new method and gains the same note. I am also documenting on OnExerciseClickListener that pos is always a valid index into the list last passed to setExercises. Implementers such as the activity can then index their own copy of the list without defending against -1 themselves.

Nothing else changes. getItemCount, onCreateViewHolder, the cast in onBindViewHolder, setExercises with its Gson debug log and notifyDataSetChanged, createHolder with its binding field, and bind() with executePendingBindings all stay as they are. The public names ExercisesAdapter, OnExerciseClickListener, onExerciseClick, setExercises and bindViewHolder are untouched. The activity therefore compiles and behaves the same for every click that used to work. No new imports are needed, because RecyclerView is already imported for RecyclerView.NO_POSITION.

A test should pin down both sides of the boundary. With the adapter attached to a RecyclerView and exercises set, calling performClick on a row's itemView right after a second setExercises, before any layout pass, must not throw and must not invoke the listener. After the layout pass runs, clicking the row at position 1 must invoke the listener exactly once with pos equal to 1 and the exercise at index 1. A list containing a null entry should still report that row's click with a null exercise. That confirms the guard is about positions, not values.

The helper itself is simple enough to cover directly. It should return false for -1, for a negative value other than -1, and for exercises.size(). It should return true for 0 and for exercises.size() - 1 when the list is non-empty. For an empty list it should return false for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan's exercises, binding each PlanExercise into a card_vh_exercise_list data-binding
  * row. Row clicks are handled in the holder: a listener on the item view reports the row's current
- * adapter position and the exercise at that position to the OnExerciseClickListener. setExercises
- * swaps in the new list, logs it as JSON with Gson and redraws every row.
+ * adapter position and the exercise at that position to the OnExerciseClickListener. A click on a
+ * row that has no valid adapter position at that moment, such as between setExercises and the next
+ * layout pass, is ignored. setExercises swaps in the new list, logs it as JSON with Gson and
+ * redraws every row.
  */
 package com.obbetix.height.view.adapter;
 
@@ -45,6 +47,18 @@
         return exercises.size();
     }
 
+    /**
+     * Tells whether the given adapter position indexes into the current list. A holder reports
+     * RecyclerView.NO_POSITION (-1) while its row waits for a new layout, for example right after
+     * setExercises has called notifyDataSetChanged, and such positions must not reach the list.
+     */
+    boolean isValidPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pos >= 0 && pos < exercises.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
@@ -76,6 +90,11 @@
     }
 
     public interface OnExerciseClickListener {
+        /**
+         * Called when a row is clicked. pos is always a valid index into the list last passed to
+         * setExercises, and exercise is the element at that index. Clicks on rows without a valid
+         * position are not reported.
+         */
         void onExerciseClick(int pos, PlanExercise exercise);
     }
 
@@ -85,10 +104,21 @@
         ExerciseViewHolder(PlanExerciseItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // The position is read at click time, not at bind time, so it matches the row's
-            // current place in the list. The exercise passed is looked up from the same list at
-            // that position.
-            itemView.setOnClickListener(view -> listener.onExerciseClick(getAdapterPosition(), exercises.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        /**
+         * The position is read at click time, not at bind time, so it matches the row's current
+         * place in the list. The exercise passed is looked up from the same list at that position.
+         * While the row has no valid position, the click is dropped instead of indexing the list
+         * with -1 or past its end.
+         */
+        private void onRowClick() {
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            listener.onExerciseClick(pos, exercises.get(pos));
         }
 
         void bind(PlanExercise exercise) {
